The square screen does not survive being recreated cleanly. If the system rebuilds it after the app was in the background, the auto-open of the latest active travel runs a second time, because the start-up request is read again from the fragment's arguments. The new-travel dialog is kept across configuration changes even though it belongs to the old activity's window, so it is no longer on screen and reopening it can fail. After recreation the auto-open should not repeat, and a new-travel dialog that was open should come back on the new screen.

The fragment has two pieces of state that outlive a single showing of its view: `jumpToSquare`, which decides whether the next `onHomeTravelLoaded` opens a `TravelFeedFragment`, and `newTravelDialog`, the lazily built `AlertDialog` for creating a travel. Both are plain instance fields. `onActivityCreated` calls `setRetainInstance(true)`, so across an ordinary configuration change the fragment object, and therefore both fields, are carried over and `onCreate` does not run again.

That covers one kind of recreation but not the other. When the process is killed in the background and the activity is restored, a fresh fragment instance is built and `onCreate` runs with a non-null `savedInstanceState`. The arguments bundle is restored as well, so `getArguments().getBoolean("SQUARE_JUMP_TO", false)` gives back whatever the creator passed. The login and loading screens create this fragment with `newInstance(true)`, so for those paths the restored fragment sets `jumpToSquare` to true again. The first `loadActiveTravels` in `onResume` then reaches `onHomeTravelLoaded` and opens the travel feed a second time, even though the user already went through that jump before the process died.

Take the login path as an example. Today: `newInstance(true)` sets the flag, the first load opens the feed and clears the flag, the user backs out of the feed, the app goes to the background and is killed, and on return `onCreate` reads true from the arguments and the next load opens the feed again. With the saved state, the bundle holds false under the new key, `onCreate` first reads true from the arguments and then overwrites it with false from `savedInstanceState`, and the load does nothing. If the process dies before the first load has come back, the saved value is still true and the jump still happens once, which is the intended behaviour.

The dialog has the opposite problem. It is built with `new AlertDialog.Builder(getContext())`, so its window is tied to the activity that existed at that moment. On a configuration change the retained fragment keeps the `newTravelDialog` reference while that activity is destroyed. The dialog is no longer visible, and the next `onNewTravelClick` calls `show()` on a dialog whose context is gone, which on Android typically ends in a bad-token failure rather than a dialog. The field comment even says the dialog is reused "so its presenter and binding persist between showings", but that reuse is only safe within one activity.

The wanted behaviour is that the new-travel dialog is dropped together with the view and rebuilt on the next view, and that if it was open at that moment it reopens on its own. The natural place to drop it is `onDestroyView`. Dismissing the dialog there also avoids the leaked-window warning for the old activity. Setting the field back to null there forces `showNewTravelDialog` to build a fresh one with the current context next time.

To reopen it, I need a flag that says a dialog was showing when the view went away. I add `reopenNewTravelDialog`. `onDestroyView` sets it when `newTravelDialog.isShowing()` is true, and `onSaveInstanceState` writes it to the bundle so it also survives process death. `onCreate` reads it back when `savedInstanceState` is present. The retained path never passes through `onCreate` again, so there the field simply keeps the value `onDestroyView` gave it.

The reopen itself goes into `onActivityCreated`, after `setRetainInstance(true)`. That method runs each time a view is created for an activity, on a retained configuration change as well as after process death. At that point `getContext()` refers to the new activity. If the flag is set, I clear it first and then call `showNewTravelDialog()`, so a later view recreation does not show the dialog again unless it was open at that time. I prefer this to `onResume`, which also runs whenever the tab comes back, for example after a child dialog closes. Checking there would mean more calls and more ways for the flag to be misread.

For the saved state I write the flag as `reopenNewTravelDialog || (newTravelDialog != null && newTravelDialog.isShowing())`. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, but when the activity is torn down it runs before `onDestroyView`, so usually the live `isShowing()` is what counts. The `||` covers the case where the fragment's view was already torn down earlier, while it sat on a back stack, and only the flag is left.

An alternative is to stop retaining the instance and keep everything in the bundle. That would also drop the view model and rebuild it in `onCreate` on every rotation. That is a much larger behavioural change than the problem needs, and the `onActivityCreated` comment describes retention as deliberate. Another option is to override `onSaveInstanceState` and skip the `onDestroyView` work. That fixes the jump but leaves the stale dialog in the retained case, so both parts are needed.

The presenter in the dialog is rebuilt along with the dialog, so anything the user had typed into the old one is lost when it reopens. Saving those fields would mean reaching into `NewTravelPresenter` and its binding, which this screen does not own. I accept losing the typed text and keep the task to bringing the dialog back. The old presenter is still attached to `dialogListener`, and `dialogListener` reads `newTravelDialog` in `showLoading` and `onCancel`. Now that the field can be null between views, both calls need a null check before `dismiss()`. Otherwise a late callback from the discarded presenter would throw, although before this change the field was never reset.

Several comments become wrong and need mending. The `jumpToSquare` field comment should say that the flag is also saved and restored. The `newTravelDialog` comment must say that the dialog is reused only while the view lives, and is rebuilt and reopened after recreation. The `onActivityCreated` comment currently says that retention keeps "the dialog" across configuration changes, and that is no longer true. Neither `newInstance` nor the "SQUARE_JUMP_TO" argument key changes, so the login, loading and WeChat entry call sites build the fragment exactly as before.

The new bundle keys are private strings used only by this fragment to restore itself. They are not part of any stored format that a server reads, and a bundle saved before this change simply lacks them. For that case the jump key defaults to the value just read from the arguments, and the dialog key defaults to false. A restored instance from an older saved state therefore behaves as it does today.

A test should cover four cases. First, a fragment created with `newInstance(true)` whose flag was cleared, then saved and restored into a new instance, must not call `showDialog` on its first `onHomeTravelLoaded`. Second, one saved before the first load must still jump exactly once. Third, with the dialog showing, driving the fragment through `onDestroyView` and a new `onActivityCreated` must leave a dialog showing whose context is the new activity, and later recreations without an open dialog must not show it. Fourth, `onDestroyView` with no dialog ever built must leave the reopen flag false.

@@ -31,14 +31,25 @@
 public class SquareTabFragment extends BaseFragment<SquareTabViewModel, FragmentSquareBinding> {
     /**
      * Used once: cleared in onHomeTravelLoaded when the jump happens. It is also cleared when a
-     * travel is joined or created, so a later load does not open another feed.
+     * travel is joined or created, so a later load does not open another feed. The value is saved
+     * in onSaveInstanceState and read back in onCreate, so a restored fragment does not repeat the
+     * jump just because its arguments still ask for it.
      */
     private boolean jumpToSquare = false; // should jump to ongoing session
     /**
-     * Built lazily by showNewTravelDialog and then reused, so its presenter and binding persist
-     * between showings.
+     * Built lazily by showNewTravelDialog and then reused while the view lives, so its presenter
+     * and binding persist between showings. It is dismissed and dropped in onDestroyView because
+     * its window belongs to the activity it was built with; the next showing builds a new one.
      */
     private AlertDialog newTravelDialog;
+    /**
+     * Set when the new-travel dialog was open as the view went away, either in onDestroyView or
+     * from the saved state. onActivityCreated clears it and shows the dialog again.
+     */
+    private boolean reopenNewTravelDialog = false;
+
+    private static final String STATE_JUMP_PENDING = "STATE_JUMP_PENDING";
+    private static final String STATE_NEW_TRAVEL_OPEN = "STATE_NEW_TRAVEL_OPEN";
 
     public class SquareTabCallback extends NavigateHomeAction {
         void onHomeTravelLoaded(HomeTravel travel) {
@@ -131,8 +142,9 @@
         @Override
         public void showLoading() {
             // The dialog is dismissed once the presenter starts loading. The created travel later
-            // arrives through showTravel.
-            newTravelDialog.dismiss();
+            // arrives through showTravel. The field is null between onDestroyView and the next
+            // showing, so a late call from a discarded presenter has nothing to dismiss.
+            if (newTravelDialog != null) newTravelDialog.dismiss();
         }
 
         @Override
@@ -143,7 +155,7 @@
 
         @Override
         public void onCancel() {
-            newTravelDialog.dismiss();
+            if (newTravelDialog != null) newTravelDialog.dismiss();
         }
     };
 
@@ -165,9 +177,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Retaining the instance keeps jumpToSquare, the view model and the dialog across
-        // configuration changes, since onCreate does not run again.
+        // Retaining the instance keeps jumpToSquare and the view model across configuration
+        // changes, since onCreate does not run again. The new-travel dialog is not kept: it is
+        // dropped in onDestroyView and, if it was open, rebuilt here with the new context.
         setRetainInstance(true);
+        if (reopenNewTravelDialog) {
+            reopenNewTravelDialog = false;
+            showNewTravelDialog();
+        }
     }
 
     @Override
@@ -181,6 +198,13 @@
         if (getArguments() != null) {
             jumpToSquare = getArguments().getBoolean("SQUARE_JUMP_TO", false);
         }
+        if (savedInstanceState != null) {
+            // After the process is recreated the arguments still carry SQUARE_JUMP_TO, so the
+            // saved flag decides whether the jump is still pending. A state saved without the key
+            // keeps the value from the arguments.
+            jumpToSquare = savedInstanceState.getBoolean(STATE_JUMP_PENDING, jumpToSquare);
+            reopenNewTravelDialog = savedInstanceState.getBoolean(STATE_NEW_TRAVEL_OPEN, false);
+        }
     }
 
     @Override
@@ -192,6 +216,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JUMP_PENDING, jumpToSquare);
+        // The view may already be gone, leaving only the flag, or the dialog may still be on
+        // screen.
+        outState.putBoolean(STATE_NEW_TRAVEL_OPEN, reopenNewTravelDialog
+                || (newTravelDialog != null && newTravelDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (newTravelDialog != null) {
+            // The dialog's window belongs to the activity that is going away, so it cannot be
+            // shown again. Remember whether it was open and build a new one for the next view.
+            reopenNewTravelDialog = reopenNewTravelDialog || newTravelDialog.isShowing();
+            newTravelDialog.dismiss();
+            newTravelDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the active-travel state and the auto-jump check are refreshed
